The grid uses one value, the cell margin, both for the gap between columns and for the gap between rows. Layouts that want tight columns but airier rows, or the opposite, cannot be built with it today. The gap between columns and the gap between rows should each be settable on their own, and it should also be possible to set both in one call. Existing code that only sets the single margin must keep its current look: setting it should still apply the same gap in both directions, and reading it back should still return that value.

Today the widget keeps a single field, `cellMargin`, and reads it in five spots. In `onMeasure` it is subtracted `numColumns - 1` times from the available width before that width is split into columns. It is added to `proposedHeight` once for every row after the first: once inside the loop when a row fills up, and once more for a trailing partial row. In `onLayout` it is added to `x` after each child and to `y` when a new row starts. So the same number controls two unrelated things, the horizontal gutter and the vertical gutter.

That coupling is the gap I want to close. A grid of wide thumbnails often wants a thin gutter between columns and more air between rows, so a label under one row does not touch the next. With one value the only way to get more room between rows is to widen the columns' gutter as well, and that shrinks every cell, because the column width is derived from the remaining width. The two gaps are independent by nature, and nothing in the measuring or layout code needs them to be equal.

I replace the single field with two fields, `horizontalSpacing` and `verticalSpacing`, both starting at 0 as `cellMargin` did. Every spot that works along the x axis reads the horizontal one: the column width computation in `onMeasure` and the `x += ...` step in `onLayout`. Every spot that works along the y axis reads the vertical one: the two `proposedHeight += ...` additions in `onMeasure` and the `y += ...` step in `onLayout`. The spots only change which value they read; the row counting, the `row > 0` guards and the reset of `x` to 0 stay as they are.

The compatibility surface is `getCellMargin` and `setCellMargin`, which other code may call. `setCellMargin` keeps its exact meaning by writing the same value into both new fields, so a caller who only ever uses it gets the layout it gets today. `getCellMargin` can no longer return one number that is always right, since the two gaps may now differ. I make it return the horizontal spacing and say so in its doc. When only `setCellMargin` has been used, both fields hold the same value, so the getter returns exactly what was set, as before. I chose horizontal over vertical because the horizontal gap is the one that also decides cell width, which makes it the more telling value for a caller reading it back.

I also considered keeping `cellMargin` as the horizontal gap and adding only a vertical override. That would leave the fields lopsided and force a second flag to tell whether the override was set, since 0 is a valid gap. Two plain fields, with the old setter writing both, are simpler and leave no sentinel to get wrong.

Next to the getters and setters for each direction, I add a small `setSpacing(int, int)` that sets both gaps in one call. It mirrors how a caller would usually configure the grid and avoids two separate calls when both values are known together.

The new setters do not call `requestLayout`. The existing `setCellMargin` does not either, so the new values take effect at the next measure pass, just as a margin change does today. Making only the new setters request layout would give the two kinds of setter different behaviour for no reason within this task. I say in the docs that the value is used at the next measure, so callers know to ask for a layout themselves if the grid is already on screen.

I add no range checks. `setCellMargin` accepts any int today, negative values included, and it now writes the new fields directly. Rejecting negatives only in the per-axis setters would let the same value pass one route and fail the other. Negative gaps make cells overlap, but that is already possible and is not what this task is about.

Here is a worked example. Take width 300, two columns and five children, each measuring 145 tall within the AT_MOST cap. With `setCellMargin(10)`, the column width is (300 - 10) / 2 = 145. Rows close after children 2 and 4 and a partial third row follows, so `proposedHeight` is 145 + (145 + 10) + (145 + 10) = 455. Layout puts the rows at y = 0, 155 and 310 and the columns at x = 0 and 155. That is what the code computes today, and it is unchanged because both fields hold 10.

Now take `setSpacing(10, 20)` on the same input. The column width is still (300 - 10) / 2 = 145, because only the horizontal gap enters it. The height becomes 145 + (145 + 20) + (145 + 20) = 475. Layout puts the rows at y = 0, 165 and 330 while x stays at 0 and 155. The cells keep their size and only the vertical rhythm changes, which a single margin could not produce: with a margin of 20 the columns would shrink to (300 - 20) / 2 = 140.

Some edge cases. With one column, `numColumns - 1` is zero, so the horizontal spacing drops out of the width and, in layout, only shifts an `x` that is reset before the next child is placed. Changing it has no visible effect, which is correct. With a single row, the `row > 0` guards never add the vertical spacing, and since `col >= numColumns` never triggers a new row in `onLayout`, `y` stays 0. With no children, neither gap matters. Neither spacing interacts with the adapter observer or with selection, so those paths are untouched.

The explanatory comments in `onMeasure` and `onLayout` speak of "margin" and give numbers with margin 10. I reword them to name the axis each step uses and keep the same sample numbers, which still hold for a horizontal spacing of 10. I also add a short paragraph to the class javadoc saying the two gaps can be set apart, so the option can be found without reading the accessors.

A test should pin down three things. First, after `setCellMargin(10)` on the five-child, two-column, width-300 case, the measured height is 455 and the second row's top is 155, as today, and `getCellMargin` returns 10. Second, after `setSpacing(10, 20)` the children are still 145 wide, the third row's top is 330, and `getHorizontalSpacing` and `getVerticalSpacing` return 10 and 20. Third, a later `setCellMargin(5)` brings both gaps back to 5, which confirms the old setter still means "both".

@@ -22,6 +22,10 @@
  * A basic GridView implementation fed by a BaseAdapter, used the same way as a ListView.
  * 
  * This widget never manages scrolling. Achieve that by putting it in a ScrollView.
+ * 
+ * The gap between columns and the gap between rows can be set together with
+ * {@link #setCellMargin(int)} or apart with {@link #setHorizontalSpacing(int)} and
+ * {@link #setVerticalSpacing(int)}.
  */
 public class SimpleGridView extends ViewGroup {
 
@@ -36,7 +40,15 @@
 
 	private int numColumns = 2;
 
-	private int cellMargin = 0;
+	/**
+	 * Gap between two adjacent columns, in pixels.
+	 */
+	private int horizontalSpacing = 0;
+
+	/**
+	 * Gap between two adjacent rows, in pixels.
+	 */
+	private int verticalSpacing = 0;
 
 	private static final int SELECTED_POSITION_INVALID = -1;
 
@@ -65,9 +77,9 @@
 		int proposedHeight = 0;
 		// With no adapter, width and height come straight from the parent specs.
 		if (adapter != null) {
-			// Columns share the width left after the gaps; e.g. width 300, 2 columns, margin 10
-			// gives (300 - 10) / 2 = 145 per column.
-			int widthColWidth = (width - (numColumns - 1) * cellMargin) / numColumns;
+			// Columns share the width left after the horizontal gaps; e.g. width 300, 2 columns,
+			// horizontal spacing 10 gives (300 - 10) / 2 = 145 per column.
+			int widthColWidth = (width - (numColumns - 1) * horizontalSpacing) / numColumns;
 
 			int row = 0;
 			int col = 0;
@@ -81,13 +93,13 @@
 				measureChild(childView, childWidthMeasSpec, childHeightMeasSpec);
 
 				col++;
-				// Each complete row adds the height of its last child, plus one margin from the
-				// second row on; e.g. five children in two columns close rows after children 2 and
-				// 4, and the leftover child adds a third row below.
+				// Each complete row adds the height of its last child, plus one vertical spacing
+				// from the second row on; e.g. five children in two columns close rows after
+				// children 2 and 4, and the leftover child adds a third row below.
 				if (col >= numColumns) {
 					proposedHeight += getChildAt(childIndex).getMeasuredHeight();
 					if (row > 0) {
-						proposedHeight += cellMargin;
+						proposedHeight += verticalSpacing;
 					}
 
 					row++;
@@ -99,7 +111,7 @@
 			if (col > 0) {
 				proposedHeight += getChildAt(count - 1).getMeasuredHeight();
 				if (row > 0) {
-					proposedHeight += cellMargin;
+					proposedHeight += verticalSpacing;
 				}
 			}
 
@@ -126,22 +138,22 @@
 				}
 
 				// Starting a new row resets x to 0 and moves y down by the previous child's height
-				// plus the margin.
+				// plus the vertical spacing.
 				if (col >= numColumns) {
 					col = 0;
 					x = 0;
 					y += row;
-					y += cellMargin;
+					y += verticalSpacing;
 				}
 				View childView = getChildAt(childIndex);
 				int childWidth = childView.getMeasuredWidth();
 				int childHeight = childView.getMeasuredHeight();
-				// Children keep their measured size; with cells measured at 145 and margin 10, x
-				// runs 0 then 155 in each row.
+				// Children keep their measured size; with cells measured at 145 and horizontal
+				// spacing 10, x runs 0 then 155 in each row.
 				childView.layout(x, y, x + childWidth, y + childHeight);
 
 				x += childWidth;
-				x += cellMargin;
+				x += horizontalSpacing;
 
 				col++;
 				row = childHeight;
@@ -194,18 +206,74 @@
 	}
 
 	/**
+	 * Returns the gap between columns. It equals the gap between rows unless
+	 * they were set apart with {@link #setHorizontalSpacing(int)},
+	 * {@link #setVerticalSpacing(int)} or {@link #setSpacing(int, int)}.
+	 * 
 	 * @return the cellMargin
 	 */
 	public int getCellMargin() {
-		return cellMargin;
-	}
-
-	/**
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the same gap between columns and between rows.
+	 * 
 	 * @param cellMargin
 	 *            the cellMargin to set
 	 */
 	public void setCellMargin(int cellMargin) {
-		this.cellMargin = cellMargin;
+		this.horizontalSpacing = cellMargin;
+		this.verticalSpacing = cellMargin;
+	}
+
+	/**
+	 * @return the gap between two adjacent columns
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between two adjacent columns. The value is used at the next
+	 * measure; it also reduces the width left to each column.
+	 * 
+	 * @param horizontalSpacing
+	 *            the gap between columns, in pixels
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = horizontalSpacing;
+	}
+
+	/**
+	 * @return the gap between two adjacent rows
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap between two adjacent rows. The value is used at the next
+	 * measure.
+	 * 
+	 * @param verticalSpacing
+	 *            the gap between rows, in pixels
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap between columns and the gap between rows in one call.
+	 * 
+	 * @param horizontalSpacing
+	 *            the gap between columns, in pixels
+	 * @param verticalSpacing
+	 *            the gap between rows, in pixels
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
 	}
 
 	/**
